When the screen is recreated, for example after a rotation, a locale or theme switch, or a restart after the process was killed, it plays its enter transition again as if it had just been opened. A screen that changed its transition type while running also falls back to the type in its launch intent, so its later exit animation no longer matches its entry. A recreated screen should keep the transition type it was running with and should not replay the enter transition. A normal first launch must behave exactly as it does today.

Each time onCreate runs, the activity works out `transitionType` from the intent. A `custom_trans_animation` extra forces type 3. Otherwise `activity_trans_type` is read, and the current field value is the default. Type 1 then calls `setFullScreen(false)`, and finally `TransitionHelper.applyEnter(this, transitionType)` runs. None of this checks `savedInstanceState`. A recreation therefore follows the same path as a fresh launch from another screen.

That causes two problems. First, the enter transition is requested again on every recreation. A recreation caused by a configuration change or by a process restart has no screen sliding or fading in. An enter animation requested at that point is probably either lost or left pending until the next real transition, where it shows up in the wrong place. Second, `transitionType` is protected and is read again in `finish()`, so a subclass can change it after creation to choose a different exit. After a recreation that change is gone, because the value is rebuilt from the intent or from the field's initial value.

The cure belongs in this class, because this class owns the type. I save `transitionType` in `onSaveInstanceState` under a key that belongs to this class. When onCreate gets a bundle that holds this key, it takes the type from the bundle instead of the intent and skips `applyEnter`. I use a new key and not the intent's `activity_trans_type`, so the saved state cannot be confused with a launch extra. No existing stored format changes, because this is new instance state only.

I considered a simpler rule: skip the enter whenever `savedInstanceState != null`, and otherwise keep reading the intent. That stops the replay, but a runtime change to the type would still be lost, and the exit in `finish()` would still disagree with what the screen really did. I also chose to key the decision on whether the saved key is present, not on whether any bundle exists. A bundle without the key is then treated like a first launch and behaves exactly as it does today.

Some steps must still run on a restore. `setFullScreen(false)` for type 1 is a window setting of the new instance, not an animation, so it keeps running for a restored type 1. `applyEnter` probably only requests the enter animation. That still has to be checked for type 1, in case it also prepares window state that a recreated instance needs. If it does, that part would have to be split out, and the skip would not be safe as it stands.

Take a launch with `activity_trans_type` = 2 and then a rotation. Today the second onCreate reads 2 from the intent again and calls `applyEnter(this, 2)` a second time. With the new code the bundle holds 2, the type is restored as 2, and `applyEnter` is not called. Now take a subclass that sets `transitionType` to 1 while running, followed by a rotation and then back. Today the new instance reads 2 from the intent and `finish()` exits with type 2. With the new code it restores 1, calls `setFullScreen(false)` and exits with type 1. A first launch with `custom_trans_animation` still gives type 3 and plays its enter, because its bundle is null.

Callers keep what they get today. Subclasses that call super.onCreate and then `finish()` still see the type read from the intent on a first launch. `overridePendingTransitionCompat`, `finish()` and `setTheme` are untouched. The new override calls `super.onSaveInstanceState` first, so anything the base activity saves is kept. The class comment says the transition is applied on create, so it has to mention the restore case, and the comment inside onCreate about subclass values needs the same addition.

A test should launch with a transition type and recreate the activity. It should check that `applyEnter` runs once and not twice, and that a type assigned at runtime survives the recreation and is the one passed to `applyExit` on finish. A second case should recreate a type 1 screen and confirm that `setFullScreen(false)` still runs. A third should build the activity with a bundle that lacks the key and confirm that it reads the intent and plays the enter as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base screen that picks an enter/exit transition type from the intent and applies it through
- * TransitionHelper on create and on finish. It also filters theme changes on Lollipop and later.
+ * TransitionHelper on create and on finish. When the screen is recreated from saved state, the
+ * type it was running with is restored and the enter transition is not played again. It also
+ * filters theme changes on Lollipop and later.
  */
 package com.ss.android.newmedia.activity;
 
@@ -14,6 +16,8 @@
 
 public class TransitionActivity extends BaseActivity {
     
+    private static final String STATE_TRANSITION_TYPE = "transition_activity_trans_type";
+    
     protected int transitionType = 0;
     
     private int themeRes = -1;
@@ -23,21 +27,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("custom_trans_animation")) {
-                transitionType = 3;
-            } else {
-                // A subclass may set transitionType before super.onCreate; that value is kept
-                // unless the intent carries custom_trans_animation (type 3) or
-                // activity_trans_type.
-                transitionType = intent.getIntExtra("activity_trans_type", transitionType);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRANSITION_TYPE);
+        if (restored) {
+            // Recreated after a configuration change or a process restart: keep the type the
+            // screen was running with and do not play the enter transition a second time.
+            transitionType = savedInstanceState.getInt(STATE_TRANSITION_TYPE, transitionType);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                if (intent.hasExtra("custom_trans_animation")) {
+                    transitionType = 3;
+                } else {
+                    // A subclass may set transitionType before super.onCreate; that value is
+                    // kept unless the intent carries custom_trans_animation (type 3) or
+                    // activity_trans_type, or the screen is restored from saved state.
+                    transitionType = intent.getIntExtra("activity_trans_type", transitionType);
+                }
             }
         }
         if (transitionType == 1) {
             setFullScreen(false);
         }
-        TransitionHelper.applyEnter(this, transitionType);
+        if (!restored) {
+            TransitionHelper.applyEnter(this, transitionType);
+        }
 
     }
     
@@ -66,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_TYPE, transitionType);
+    }
+
+    @Override
     public void setTheme(int resid) {
         if (!ThemeResolver.isLollipop()) {
             super.setTheme(resid);
